Rendering the texts for saving only works at the on-screen size, which is too coarse for a picture saved at full resolution. Callers cannot get the stickers at the photo's own size, and they cannot draw them straight onto a photo they already hold. Rendering also fails when the sticker canvas has no size yet. It produces a bitmap scaled by infinity, or it throws when both views are still zero-sized.

Stickers should be renderable at any requested size, either as a new bitmap or onto an existing canvas region. Rendering before layout should give no result instead of failing.

Today getResultBitmap is the only way to get the stickers out as pixels. It reads the sticker canvas size into sw and sh. It takes this view's width and height, falling back to the canvas size when they are zero, and creates an ARGB_8888 bitmap of that size. It scales a canvas by w / (float) sw and h / (float) sh and asks surfaceView.drawStickers to paint into it. The output size is therefore always a screen size. Callers pass the result on as the text overlay. If the photo underneath is several times larger, the caller has to upscale a screen-resolution overlay, and the texts come out soft.

The scaling in getResultBitmap already does the real work. It maps the sticker canvas onto any rectangle by stretching. The only thing missing is a way for the caller to choose that rectangle. I want two new entry points. The first, getResultBitmap(int width, int height), returns a bitmap of exactly the requested size. The second, drawResult, paints the stickers onto a canvas the caller owns, inside a rectangle given by left, top, width and height. With drawResult a caller that already has a canvas over the full photo can put the texts straight onto it, with no intermediate bitmap and no second scaling pass. The existing no-argument getResultBitmap stays. It works out the same width and height as before and delegates, so the two callers that use it today keep getting a bitmap of the same size.

I also considered a single method with a flag for keeping the aspect ratio. The present method stretches, and its comment says so. A caller that wants letterboxing can already get it by passing a rectangle of the right proportions to drawResult. A flag would only duplicate that.

The zero-size case is a real defect in the present lines. If the sticker canvas is not laid out yet, sw is 0. Take a view measured at 1080 by 1080. The scale becomes 1080 / 0.0, which is Infinity, and drawStickers paints into a canvas with an infinite matrix. If the view is zero-sized as well, w and h are 0 and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The method already promises null when there is nothing to draw. So I fold "the canvas has no size yet" into that same null. A private check, canRender, requires three things: a non-null surfaceView, getStickerCount() above zero, and a positive width and height on the canvas. getStickerCount stays the virtual call it is today, so a subclass that overrides it still decides whether anything counts. The explicit null test on surfaceView keeps such an override from leading to a null dereference.

drawResult has to leave the caller's canvas as it found it. So it saves, translates to left and top, scales by width over the canvas width and height over the canvas height, draws, and then restores to the saved count. I also clip to the sticker canvas bounds after scaling. When the target is a fresh bitmap, that clip maps exactly onto the bitmap's edges and changes nothing. On a larger photo canvas, it stops a sticker dragged partly off the sticker canvas from spilling onto the photo outside the target rectangle, which is what the user saw on screen. The method ignores a null canvas and any non-positive width or height, matching the null results of the bitmap methods.

Here is a worked example. Take a sticker canvas of 540 by 720 and this view not yet measured. Under the present lines, w is 540 and h is 720, the scale is 1 by 1, and the result is a 540 by 720 bitmap. Under the new lines, the no-argument call gives the identical bitmap. Calling getResultBitmap(2160, 2880) gives a 2160 by 2880 bitmap scaled by 4 by 4. A text anchored at (100, 200) on screen lands at (400, 800) and is rasterised at that size rather than enlarged afterwards. Calling drawResult(photoCanvas, 50, 60, 2160, 2880) puts the same pixels at an offset of (50, 60) on the caller's canvas.

For the unlaid-out example, the sticker canvas is 0 by 0 and the view is 1080 by 1080. The present method returns a bitmap drawn through an infinite scale, and if the view is also 0 by 0 it throws. The new method returns null in both cases. Callers that pass the result through already have to handle null for the empty case, so this is the one difference a caller can notice.

Beyond this method, the class comment should say that the view also renders its stickers, and the getResultBitmap comment must now mention the not-yet-laid-out null. Nothing about tapping, selection or editing changes, and the OnTextStickerListener interface stays as it is.

A test should check several things. The no-argument result keeps the old dimensions, both when the view has a size and when it falls back to the canvas size. An explicit size yields a bitmap of exactly that size. Zero or negative sizes, and a zero-sized canvas, give null without throwing. drawResult leaves the save count of the passed canvas unchanged.

@@ -13,7 +13,8 @@
 /**
  * Holds the texts and stickers shown on a sticker canvas (the surface view) and answers the
  * canvas's taps: the edit handle removes the selected sticker, and a text one goes back to the
- * editor with its text.
+ * editor with its text. The stickers can also be rendered at any size, into a new bitmap or onto a
+ * canvas the caller already holds, so that they keep the resolution of the picture they go on.
  */
 public class TextStickerView extends View implements StickerCallBack {
 
@@ -48,6 +49,12 @@
 		return surfaceView == null ? 0 : surfaceView.getStickersCount();
 	}
 
+	/** Whether there is something to draw and the sticker canvas has a size to scale from. */
+	private boolean canRender() {
+		return getStickerCount() > 0 && surfaceView != null && surfaceView.getWidth() > 0
+				&& surfaceView.getHeight() > 0;
+	}
+
 	@Override
 	public void stickerSelected(Sticker sticker) {
 		selectedSticker = sticker;
@@ -73,18 +80,48 @@
 
 	/**
 	 * Draws every sticker into a bitmap the size of this view (the canvas stretched over it), or
-	 * null when there is none.
+	 * null when there is none or the canvas has not been laid out yet.
 	 */
 	public Bitmap getResultBitmap() {
-		if (getStickerCount() == 0) {
+		if (!canRender()) {
 			return null;
 		}
 		int sw = surfaceView.getWidth(), sh = surfaceView.getHeight();
 		int w = getWidth() > 0 ? getWidth() : sw, h = getHeight() > 0 ? getHeight() : sh;
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		canvas.scale(w / (float) sw, h / (float) sh);
-		surfaceView.drawStickers(canvas);
+		return getResultBitmap(w, h);
+	}
+
+	/**
+	 * Draws every sticker into a bitmap of the given size, the canvas stretched over it, so the
+	 * texts can be laid over a picture at its own resolution rather than the screen's. Returns
+	 * null when there is no sticker, the canvas has not been laid out yet or the size is not
+	 * positive.
+	 */
+	public Bitmap getResultBitmap(int width, int height) {
+		if (width <= 0 || height <= 0 || !canRender()) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawResult(new Canvas(bmp), 0, 0, width, height);
 		return bmp;
 	}
+
+	/**
+	 * Draws every sticker onto the given canvas inside the rectangle at (left, top) of the given
+	 * size, the sticker canvas stretched over it and clipped to it, and leaves the canvas's own
+	 * state as it was. Does nothing when there is no sticker, the canvas has not been laid out yet
+	 * or the size is not positive.
+	 */
+	public void drawResult(Canvas canvas, float left, float top, float width, float height) {
+		if (canvas == null || width <= 0 || height <= 0 || !canRender()) {
+			return;
+		}
+		int sw = surfaceView.getWidth(), sh = surfaceView.getHeight();
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(width / sw, height / sh);
+		canvas.clipRect(0, 0, sw, sh);
+		surfaceView.drawStickers(canvas);
+		canvas.restoreToCount(saveCount);
+	}
 }
